When a caller of composeContent reports through the incoming mask that the view has changed, but the composer's own comparison finds the same view, the pass is treated as if nothing had changed. shouldExecute is told that nothing needs to run, and the content can be skipped although the caller asked for it. An explicit "changed" from the caller should count, so that the content lambda is not left out of a pass that needs it. Every other mask, including zero, the forced one and one already marked unchanged, should behave exactly as it does today.

The mask handed to composeContent has a low bit that goes straight to shouldExecute as its first argument, and two bits above it that describe this view: 2 for unchanged and 4 for changed. Today the method always ORs its own answer into i, adding 4 when composer.changed(this) is true and 2 otherwise. That is right only while the caller has left the view's bits empty. Once the caller has filled them, two answers to the same question land in the same bits.

The failure comes from how the result is read. The condition is (i2 & 3) != 2, which looks at the low bit and the "unchanged" bit and never at 4. So 4 counts as changed only because 2 is absent. If the caller says 4 and the comparison adds 2, the 2 wins, and the caller's statement disappears without a trace.

Take i = 4 with a view the composer has already recorded. Under the present lines i2 is 4 | 2, which is 6; 6 & 3 is 2, so shouldExecute receives 0 and false, and the pass may go to skipToGroupEnd. With the caller's bits respected, i2 stays 4, 4 & 3 is 0, and shouldExecute receives 0 and true. For contrast, i = 0 with the same view gives 2 both before and after, so shouldExecute still gets 0 and false and an uninformed caller can still be skipped.

The rule I want is that the comparison fills the view's bits only when the caller left them empty. I could instead rewrite the condition to test for 4 directly, but that would also alter masks nobody needs altered: i = 2 with a changed view and i = 6 both produce 6 today and pass false, and a test on 4 would turn them into true. Leaving the condition alone and fixing the merge confines the difference to the one combination that is wrong. I put the merge in a small private helper with named bits, since the bare 2 and 4 are what make the clash easy to miss.

Once the caller has answered, it is tempting not to call composer.changed at all. I keep calling it on every pass. The call probably also records the view in the composer, and making it depend on the mask could change what is stored from one pass to the next. The helper therefore takes the result as an argument.

The low bit needs care because it is the common case. The caller I know of goes through render with ComposeFactory.updateChangedFlags(1), which probably arrives here with that bit set. For i = 1 the merged value is still 3 or 5, and both give shouldExecute 1 and true. For i = 5 with an unchanged view the value goes from 7 to 5, but the arguments are again 1 and true in both cases.

The restart block keeps receiving the original i, and that should stay so. It does mean that a caller's 4 travels with the block, so if ContentUpdate hands the mask back as it is, which still has to be checked, a later recompose of that scope also passes true. That seems right to me, since a scope is presumably restarted because something it read was invalidated. The comment there should say so, because the effect was hidden while the 2 cancelled the 4.

A test should use a composer double that returns a chosen value from changed and records the arguments of shouldExecute. The case to pin is i = 4 with changed returning false, expecting 0 and true. Next to it belong i = 0 with both answers, expecting false for unchanged and true for changed, then i = 1 expecting 1 and true, and i = 2 and i = 6 expecting 0 and false whatever changed returns. It should also check that changed is called once per pass for each of these masks.

@@ -10,6 +10,14 @@
 import com.ixlavio.cleos.MainActivity;
 
 public final class ComposeHostView extends AbstractComposeView {
+
+    // Bits of the composeContent mask that describe this view. Both are clear when the caller does
+    // not know whether the view changed since the last pass.
+    private static final int VIEW_UNCHANGED = 2;
+
+    private static final int VIEW_CHANGED = 4;
+
+    private static final int VIEW_BITS = VIEW_UNCHANGED | VIEW_CHANGED;
 
     public boolean shouldCreateComposition;
 
@@ -26,9 +34,13 @@
     @Override
     public final void composeContent(int i, Composer composer) {
         composer.startRestartGroup(420213850);
-        // Adds 4 when changed(this) is true and 2 otherwise. For example, i = 0 with an unchanged
-        // view gives 2, whose low two bits equal 2, so shouldExecute gets 0 and false.
-        int i2 = i | (composer.changed((Object) this) ? 4 : 2);
+        // The comparison runs on every pass, even when the caller's bits already decide the outcome,
+        // so that the calls made on the composer do not depend on the mask.
+        boolean viewChanged = composer.changed((Object) this);
+        // For example, i = 0 with an unchanged view gives 2, whose low two bits equal 2, so
+        // shouldExecute gets 0 and false. With i = 4 the mask stays 4, whatever the comparison
+        // says, and shouldExecute gets 0 and true.
+        int i2 = withViewBits(i, viewChanged);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             BinaryFunction value = (BinaryFunction) this.contentState.getValue();
             if (value != null) {
@@ -44,9 +56,21 @@
         RecomposeScope endRestartGroup = composer.currentRecomposeScope();
         if (endRestartGroup != null) {
             // The restart block carries this view and the original i, not i2, so a later recompose
-            // of this scope starts from the caller's mask again.
+            // of this scope starts from the caller's mask again. That includes VIEW_CHANGED when
+            // the caller set it: a restart with that mask is not reported as unchanged either.
             endRestartGroup.block = new ContentUpdate(this, i, 8);
         }
+    }
+
+    // Fills in the view bits of the mask from the composer's comparison, but only when the caller
+    // left them clear. Mixing both answers would turn VIEW_CHANGED from the caller and an unchanged
+    // comparison into 6, which composeContent reads as unchanged because it only tests the low two
+    // bits.
+    private static int withViewBits(int mask, boolean viewChanged) {
+        if ((mask & VIEW_BITS) != 0) {
+            return mask;
+        }
+        return mask | (viewChanged ? VIEW_CHANGED : VIEW_UNCHANGED);
     }
 
     @Override
